Replacing a whitelist through insertWhiteList does not cope with bad input or a failed clean-up. Rows with a null or blank path are stored and handed back by getWhiteList. If clearing the old rows fails, the new ones are added on top of them. A type outside the four defined ones is accepted too.

A replacement should leave either the complete new list or the old one. Pathless rows should be neither stored nor returned. A non-empty batch with no usable path, or an unknown type, should change nothing. An empty batch must still clear the list.

The promise of insertWhiteList is that it replaces the whole list of one type: it deletes every row of that type and inserts the new batch in one runInTx call. The present lines break that promise in a few cases, and all of them come from input or failures that nobody checks. I want one rule to hold after every call, which is that the table has either the complete new list or the old list, and that every stored row is usable.

The clearest break is in deleteWhiteListAll. It wraps its query in a try block with an empty catch, so a failed delete looks exactly like a successful one. The transaction body then goes on to insertOrReplaceInTx(list), and if that succeeds, the transaction commits. The inner catch in insertWhiteList, which prints and rethrows so that the transaction rolls back, never learns about the failed delete. The existing comment even says that the insert still runs in that case.

Suppose type 2 has the paths "/a" and "/b", and a batch with "/c" arrives while the delete fails. Under the present lines the insert goes ahead, and if the new row has its own key, the list becomes "/a", "/b", "/c". That is neither the old list nor the new one, and entries that were meant to disappear from the whitelist stay in force. With the delete error passed on, the inner catch rethrows it, the transaction rolls back, and the list is still "/a", "/b".

The simplest cure is to remove the try block from deleteWhiteListAll and let the exception travel. The alternative is to return a Boolean and test it in insertWhiteList, but that adds a second error path beside the rethrow that already exists for this purpose. The method is private and insertWhiteList calls it inside the inner try, so the error lands where it is already handled. The outer catch still discards it, so the caller of insertWhiteList sees no new exception.

The second gap concerns the rows themselves. The batch goes to the DAO as it is, and getWhiteList adds it.path to the result without looking at it. With a batch of "/c" and "", the present code stores both rows and later returns "/c" and "". A blank entry names neither a package nor a path, so it cannot whitelist anything sensibly, and code that matches by prefix could even treat it as matching everything. A null path is worse, because it either ends up inside an ArrayList<String>, whose type promises no nulls, or makes the read fail.

I therefore want to keep only the rows whose path is neither null nor blank, and to pass that filtered list to insertOrReplaceInTx. The example batch then stores and returns just "/c". I do not trim or otherwise rewrite paths, because a path with unusual spacing may still be a real one, and changing it here would be a guess. The filter builds a new list, so the ArrayList that the caller passes in is not modified.

Filtering raises a question of its own: what to do when nothing survives. An empty batch is a legitimate request to clear the list, and that has to keep working. A batch that has rows but no usable path is different, because it looks like broken data, and treating it as empty would wipe a good whitelist. If the stored paths are "/a" and "/b" and the batch is a single row with "", the present code leaves a list with just "". The new code returns before the transaction starts, so "/a" and "/b" remain.

The type argument needs a check as well. The delete uses it to choose rows, but it is never copied into the rows of the batch, whose Type value is set by whoever builds them. If 7 is passed with rows that carry type 1, the delete clears only type 7, and the rows are then added to list 1 without that list being replaced. The four constants are the only meaningful values, so I compare the argument with those four and ignore the call otherwise. A range check from 1 to 4 would be shorter, but it would rely on the numbers staying contiguous.

I ignore an unknown type silently instead of throwing, because insertWhiteList already hides every failure from its caller. WhiteListManager calls it without any error handling of its own on that line, and an exception there would be a new way to crash. For the same reason the type check and the filter belong inside the outer try, so that an unexpected failure while going through the batch is swallowed as it is now. WhiteListManager probably passes only the four constants, but that still has to be checked.

The read side needs the same path test, because a table filled before this change may already have blank rows, and they stay until the list is next replaced. Skipping them in getWhiteList helps existing installations at once, without a migration. The other rows are still added in the order in which the loop meets them. I put the test in one small private function, so that writing and reading cannot disagree about what a usable path is. I leave getWhiteList without a type check, since it only reads.

Some comments have to follow the behaviour. The remark that a failed delete does not abort the transaction becomes false and must go. The file header should mention the skipped rows and the cases in which the table is left alone. A person who later adds a fifth type also needs a warning that it must join the known types, otherwise its batches are ignored.

Tests should start from a stored list of "/a" and "/b". A mixed batch should leave only its usable paths, an empty batch should clear the list, and a batch of null and blank paths should leave "/a" and "/b". Type 7 should change no row of any type. A delete that throws should also leave the old list, and no exception should reach the caller. One more case should put a blank row into the table directly through the DAO and confirm that getWhiteList omits it.

@@ -1,8 +1,10 @@
 /*
  * Keeps whitelist rows in one greenDAO table, split by a Type column into four lists: package and
  * path whitelists for garbage and for ad garbage. insertWhiteList replaces a whole list by
- * deleting every row of that type and inserting the new batch inside one session transaction.
- * getWhiteList reads back the path strings of one type. The DaoManager singleton is fetched in
+ * deleting every row of that type and inserting the new batch inside one session transaction; if
+ * either step fails, the old list stays. Rows without a path are not stored. An unknown type, or a
+ * batch made up only of rows without a path, leaves the table alone. getWhiteList reads back the
+ * path strings of one type and skips rows without a path. The DaoManager singleton is fetched in
  * init; if it or its session is null, writes do nothing and reads return an empty list.
  */
 package com.cylerix.android.phonecleaner.data.local.helper
@@ -35,6 +37,17 @@
         const val TYPE_GARBAGE_WHITELIST = 2
         const val TYPE_ADS_GARBAGE_PACKAGE_WHITELIST = 3
         const val TYPE_ADS_GARBAGE_WHITELIST = 4
+
+        /**
+         * The only types that insertWhiteList accepts. A new TYPE_ constant has to be added here
+         * too, otherwise its batches are ignored.
+         */
+        private val KNOWN_TYPES = intArrayOf(
+            TYPE_GARBAGE_PACKAGE_WHITELIST,
+            TYPE_GARBAGE_WHITELIST,
+            TYPE_ADS_GARBAGE_PACKAGE_WHITELIST,
+            TYPE_ADS_GARBAGE_WHITELIST
+        )
     }
 
     val garbagePackageWhiteListVersion: Long?
@@ -60,18 +73,32 @@
 
     /**
      * 插入数据
+     *
+     * Replaces the stored list of the given type. An empty batch clears the list. Rows with a null
+     * or blank path are left out. Nothing changes when the type is unknown, or when the batch has
+     * rows but none of them has a usable path.
      */
     fun insertWhiteList(list: ArrayList<AggregationWhitelistModel>, type: Int) {
         try {
+            if (type !in KNOWN_TYPES) {
+                // The delete would miss the list that the rows belong to, so ignore the batch.
+                return
+            }
+            val usableRows = list.filter { hasUsablePath(it) }
+            if (list.isNotEmpty() && usableRows.isEmpty()) {
+                // The batch is broken rather than empty, so it must not clear the old list.
+                return
+            }
+
             // runInTx commits the delete and the insert together. The inner catch prints and
             // rethrows so the transaction rolls back. The outer catch then discards the error, so
             // the caller sees nothing and the old list remains.
             daoManager?.daoSession?.runInTx {
                 try {
-                    // deleteWhiteListAll catches its own errors, so a failed delete does not abort
-                    // the transaction and the insert still runs.
+                    // A failed delete throws and aborts the transaction, so the new rows are never
+                    // added on top of the old ones.
                     deleteWhiteListAll(type)
-                    getAggregationWhitelistModelDao()?.insertOrReplaceInTx(list)
+                    getAggregationWhitelistModelDao()?.insertOrReplaceInTx(usableRows)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                     throw throwable
@@ -81,19 +108,29 @@
         }
     }
 
+    /**
+     * Deletes every row of one type. Errors are passed on so that the surrounding transaction
+     * rolls back.
+     */
     private fun deleteWhiteListAll(type: Int) {
-        try {
-            getAggregationWhitelistModelDao()?.queryBuilder()?.apply {
-                where(AggregationWhitelistModelDao.Properties.Type.eq(type))
-                // Deletes in SQL without detaching entities already loaded into the session.
-                buildDelete()?.executeDeleteWithoutDetachingEntities()
-            }
-        } catch (throwable: Throwable) {
+        getAggregationWhitelistModelDao()?.queryBuilder()?.apply {
+            where(AggregationWhitelistModelDao.Properties.Type.eq(type))
+            // Deletes in SQL without detaching entities already loaded into the session.
+            buildDelete()?.executeDeleteWithoutDetachingEntities()
         }
     }
 
     /**
+     * A row can only whitelist something if its path is neither null nor blank.
+     */
+    private fun hasUsablePath(model: AggregationWhitelistModel): Boolean {
+        return !model.path.isNullOrBlank()
+    }
+
+    /**
      * 获取不同集合的数据
+     *
+     * Rows with a null or blank path are skipped.
      */
     fun getWhiteList(type: Int): ArrayList<String> {
         try {
@@ -105,7 +142,10 @@
             }
             val result = ArrayList<String>()
             models?.forEach {
-                result.add(it.path)
+                // The table may still hold rows that were stored without a path check.
+                if (hasUsablePath(it)) {
+                    result.add(it.path)
+                }
             }
             return result
         } catch (throwable: Throwable) {
